Cancelling a page load in BookPagingSource, for instance because the user types a new query, is treated today as a general failure: it is logged as an error and returned as an error result. Cancellation should simply pass through to the caller.

The real failures are also hard to trace. The log lines name getBooks, a call that is not made here, and do not say which page was requested. A failure outside the request is not logged at all, and a 401 signal that MainActivity's flow refuses is lost silently. Each of these should leave a log line identifying the page by start index and load size. Error results stay as they are.

The load function is a suspend function, so a cancelled coroutine shows up inside it as a CancellationException thrown from the suspended fetchBooks call. Nothing in the present catch chain knows that type. It is neither a SerializationException nor an HttpException nor an IOException, so it falls to the general Exception branch, which writes "Algemene fout tijdens getBooks API call:" and returns LoadResult.Error. An abandoned load is therefore reported as a broken one, and the coroutine machinery never sees the exception it relies on to unwind.

This is probably not rare. MainViewModel builds a BookPagingSource from the current query value and keeps a reference to it, which suggests that sources are replaced as the query changes, and a request still running at that moment is likely to be cancelled. Every such case puts a false error with a stack trace in the log, next to the ones that matter.

The fix is to catch CancellationException first and rethrow it. One place is not enough: the inner try sits inside an outer try whose last branch also catches Exception, so an exception rethrown from the inner chain would be turned into LoadResult.Error one level up. Both levels need the branch, and in both it has to precede the Exception branch. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library. Narrowing the general branches to a list of known exceptions would also let cancellation through, but it would let unexpected failures escape as crashes, and the general branches exist to prevent that.

The messages are the second half. Four of them describe a request, three of those say getBooks although the call is fetchBooks, and none says which page failed. I build one short description at the top of load, from the key with 0 as fallback plus the load size, and use it in every message. Built before the outer try, it is available in both catch chains. I leave the query text out on purpose: it is what the user typed, and the start index and load size are enough to identify the page. The selector and validator stay out for the same reason.

Two examples. With key 20, load size 10 and a status 500, the present log reads "Server fout bij getBooks (HTTP status code: 500)"; the new one reads "Server fout bij fetchBooks (startIndex=20, loadSize=10, HTTP status code: 500)", and the result is the same LoadResult.Error. With a null key and load size 30, a load cancelled during the request today gives one error line and LoadResult.Error; afterwards it gives no line, and the CancellationException reaches the caller.

Two failures are currently silent. The outer Exception branch, which covers things like reading the preferences, returns an error without logging it, so I add a message saying that the fault lies outside the API call. The other is the 401 signal: tryEmit returns false when the flow cannot take the value without suspending, and that answer is ignored. I log the refusal and still return the error. A true answer does not prove that anyone was collecting, so the new line covers only refusal. Switching to a suspending emit could hold up the load behind a slow collector, which is a bigger change than reporting the loss.

One edge needs checking. A coroutine timeout such as withTimeout also throws a subtype of CancellationException, so if the repository uses one, its expiry would now propagate and no longer become an error result. Ordinary socket timeouts are IOExceptions and keep their own branch, so I expect no difference there, but the repository is worth a look.

A test should use a repository that throws CancellationException and assert that load throws it, since that fails if either level lacks the branch. Alongside it, an IOException, a SerializationException and an HttpException should each still come back as LoadResult.Error carrying the same exception. The comment at the top of the file, which says that all other failures are logged and returned, has to mention cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of Home items from the repository for one fixed query, using item start indices as
  * page keys. An empty query returns a single empty page without making a request. Serialization,
- * HTTP, network and other failures are logged and returned as error results. An HTTP 401 also
- * signals MainActivity through its shared flow.
+ * HTTP, network and other failures are logged with the start index and load size of the page, and
+ * returned as error results. Cancellation is not a failure: it is neither logged nor returned, but
+ * rethrown. An HTTP 401 also signals MainActivity through its shared flow.
  */
 package altelor.com.androidmain.pages.videos.data
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 import altelor.com.androidmain.FunctionsAM
@@ -29,6 +31,9 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
+        // Identifies the page in every log message below. The query is left out, because it is
+        // text typed by the user.
+        val request = "startIndex=${params.key ?: 0}, loadSize=${params.loadSize}"
         return try {
             // Both keys are null, so no further pages are requested for this query.
             if (query.isEmpty()) {
@@ -52,23 +57,38 @@
                     selector,
                     validator
                 )
+            } catch (e: CancellationException) {
+                // The load was abandoned, which is not a failure. The outer try rethrows it too.
+                throw e
             } catch (e: SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+                Log.e(
+                    "JSON_ERROR",
+                    "Kotlinx Serialization fout bij fetchBooks ($request)! " +
+                        "De JSON matcht niet met ApiHomeProfileResponse.",
+                    e
+                )
                 return LoadResult.Error(e) // Return prematuur bij serialisatie fout
             } catch (e: HttpException) {
                 // Voorbeeld: Foutcode 400 (Bad Request), 401 (Unauthorized), 500 (Internal Server Error)
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+                Log.e(
+                    "JSON_ERROR",
+                    "Server fout bij fetchBooks ($request, HTTP status code: ${e.code()})",
+                    e
+                )
                 // Only a 401 sends the signal; other status codes just return the error.
                 if (e.code() == 401){
                     // Sends a signal (Unit) to the MainActivity collector.
-                    MainActivity.sharedFlow.tryEmit(Unit)
+                    if (!MainActivity.sharedFlow.tryEmit(Unit)) {
+                        // The flow could not take the value, so the signal is lost.
+                        Log.e("JSON_ERROR", "Signaal voor HTTP 401 niet afgeleverd aan MainActivity ($request)")
+                    }
                 }
                 return LoadResult.Error(e)
             } catch (e: IOException) {
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij fetchBooks ($request)", e)
                 return LoadResult.Error(e)
             } catch (e: Exception) {
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                Log.e("JSON_ERROR", "Algemene fout tijdens fetchBooks API call ($request):", e)
                 return LoadResult.Error(e)
             }
 
@@ -85,8 +105,12 @@
                 nextKey = (index + params.loadSize)
                     .takeIf { it <= response.page }
             )
+        } catch (e: CancellationException) {
+            // Keeps the branch below from turning a cancelled load into an error result.
+            throw e
         } catch (e: Exception) {
             // Catches failures outside the request itself, such as reading the preferences.
+            Log.e("JSON_ERROR", "Fout buiten de API call bij het laden van een pagina ($request)", e)
             LoadResult.Error(e)
         }
     }
